On the home screen the back key always leaves the app, whichever drawer entry is showing. Someone who goes from the stream to the catalog and then to favorites, and presses back, expects to land on the catalog again, not on the launcher. Back also does not close an open drawer first. Because the last entry is persisted when the activity is destroyed, leaving from favorites reopens favorites on the next launch. Back should close the drawer, then walk back through recently visited entries, and leave the app only from the stream. This should survive rotation.

Today the activity has no back handling of its own. Every screen change goes through showFragment, and each one is a plain FragmentTransaction that replaces R.id.container and is committed without addToBackStack. Nothing records the entry that was left. So the back key falls through to the default activity behaviour and finishes HomeActivity from any entry, with the drawer open or closed. After that, onDestroy stores navigationPosition through SettingsManager.setNavigationPosition, and the next cold start reopens that same entry. The user therefore exits from favorites and comes back to favorites, which makes the exit feel even more like an accident.

Take the path stream (0), then Catalog (1), then Favorites (3), all picked from the drawer. With the present code, one back press from Favorites finishes the activity and persists 3. With the new code, the first press shows Catalog again and the spinner reselects the remembered category, the second shows the stream, and only the third leaves the app, which then persists 0.

The obvious alternative that the code suggests is to call addToBackStack in the transactions inside showFragment. I am rejecting it. Popping a fragment transaction would restore the container, but it would not run updateActionBarTitle. The action bar would stay in the wrong mode with the wrong title, navigationPosition would be stale, and so would the checked drawer row. Catalog also replaces its fragment a second time from onNavigationItemSelected when the spinner reports a selection, so one visit can produce two transactions. The stream case reuses its fragment by tag and sometimes commits nothing. A fragment back stack would mirror all of that noise and grow without limit. The state that matters here is the drawer entry, so the history should hold drawer entries and replay them through the same code path that the drawer uses.

I am keeping an ArrayList<Integer> of entries that were left, oldest first. It is an ArrayList and not a generic List because Bundle.putIntegerArrayList and getIntegerArrayList want that type. To keep the list small and the back path sensible, I am holding an invariant: each entry appears at most once, and the current entry never sits in the list. When the screen moves from one entry to another, both the entry being left and the entry being entered are taken out, and then the entry being left is appended. The list can therefore never be longer than the number of drawer entries minus one. Take the loop 0, 1, 2, 1. The history goes from [0] to [0,1], and on the return to 1 it becomes [0,2]. Back then visits 2, then 0, then exits. It never shows Catalog twice in a row along the way back.

There is one Java trap in that step. List<Integer>.remove(int) removes by index, so passing an int position would drop the wrong element, or throw when the index is out of bounds. The removals have to use remove(Integer.valueOf(...)) so the object overload is chosen. The back path does want the index overload, because it takes the last element, and it unboxes the returned Integer.

showFragment keeps its name and its package-private final signature, because the drawer listener and onCreate call it. Its body moves into a private displayFragment that does exactly what showFragment did before: it swaps the fragment, clears restoredSpinnerPosition off Catalog, sets navigationPosition, checks the drawer row, closes the drawer and updates the action bar. showFragment becomes a thin wrapper that records the history when position differs from navigationPosition and then delegates. That comparison handles start-up without needing a flag. onCreate has already set navigationPosition, either from saved state or from the persisted value, before it calls showFragment(navigationPosition), so the two are equal and nothing is recorded. Tapping the row already showing also records nothing, which is right, because nothing changed.

The back handler checks three things in order. If the drawer is open, it closes it with drawerLayout.isDrawerOpen and closeDrawer on sliderList, the same view the file already closes in showFragment. Otherwise, if the history is not empty, it takes the last entry off and calls displayFragment directly, so the entry being left is dropped rather than pushed back. Otherwise, if the current entry is not the stream, it shows the stream. Only when all of that fails does it call super.onBackPressed(). Falling back to the stream covers the cold start into a persisted entry such as Favorites. There the history is empty, but the stream is still the natural home, and leaving from there persists 0 on destroy.

Going back into Catalog runs the same steps as a drawer pick. restoredSpinnerPosition was already reset when Catalog was left, and updateActionBarTitle rebuilds the spinner and reselects spinnerPosition. If that selection fires onNavigationItemSelected, the category differs from -1, so tabPosition resets to 0 and the fragment is replaced, just as it would be on a drawer return. So back shows the same category and first tab that the drawer would, and I am not adding a separate restore path for Catalog.

The history has to survive recreation, or a rotation halfway through would quietly turn back into exit. onSaveInstanceState writes it under its own key beside navigation_position. onCreate reads it in the same saved-state branch that reads navigation_position, and tolerates a missing list from an older saved state by leaving the history empty. The saved history belongs to the saved navigationPosition, and the invariant held when it was written, so it needs no cleaning when it is read back. It is not persisted across cold starts. That matches how the file treats tab_position and spinner_position, and the stream fallback keeps a cold start sensible.

Entry positions outside 0 to 3 still behave as before inside displayFragment: no fragment is swapped and the title is left alone, but the drawer and navigationPosition update. Such a position would enter the history like any other. Drawer rows map one-to-one to positions, so this only matters if the title array ever grows, and then back stays consistent with what the drawer did.

The comments need to stay truthful. The showFragment javadoc mentioned only drawer clicks and onCreate, and it now has to explain the recording and point to displayFragment. The sentence about out-of-range positions moves to displayFragment, where that logic now lives. The file's opening overview should also say that the back key walks the visited entries. The comment in the middle of the method about setting navigationPosition before updateActionBarTitle stays accurate, because that ordering is unchanged.

A test should check the stream, Catalog, Favorites path. Pressing back once should give the "Favorites" title replaced by Catalog in list navigation mode, with the earlier category still selected. Pressing back again should give the "Stream" title. The third press should finish the activity. A second test should open the drawer and check that back closes it without changing the entry. A third should rotate on Favorites after coming from the stream, and check that back still reaches the stream. The loop 0, 1, 2, 1 should unwind through 2 and 0 only.

The existing assertions about titles, the spinner index after rotation and list mode on Catalog are untouched. No back press happens in those flows, and displayFragment runs the same statements in the same order as the old showFragment body.

@@ -5,6 +5,8 @@
  * showFragment, which also sets the action bar through updateActionBarTitle. Four fields tie these
  * together: navigationPosition, tabPosition, spinnerPosition and restoredSpinnerPosition. Spinner
  * selections can fire from inside those calls, so the order in which the fields are set matters.
+ * The back key closes an open drawer first, then walks back through the drawer entries visited,
+ * and leaves the app only from the stream.
  * Activity results chain login into camera upload or master registration, and the options menu
  * handles profile, store page and login toggling.
  */
@@ -77,6 +79,12 @@
      * Drawer entry currently shown. onDestroy persists it, and the next cold start reads it back.
      */
     private int navigationPosition = 0;
+    /**
+     * Drawer entries left before the current one, oldest first. Each entry appears at most once
+     * and the current entry is never in it. The back key walks it backwards; it is kept across
+     * recreation but not across cold starts.
+     */
+    private final ArrayList<Integer> navigationHistory = new ArrayList<Integer>();
     String[] navigationTitles;
     TypedArray navigationIcons;
     private DrawerLayout drawerLayout;
@@ -164,10 +172,36 @@
     }
 
     /**
-     * Called from drawer clicks and from onCreate. A position outside 0 to 3 swaps no fragment but
-     * still updates the drawer, the title and navigationPosition.
+     * Called from drawer clicks and from onCreate. When the entry changes, the one being left is
+     * recorded so the back key can return to it. onCreate passes the entry already held in
+     * navigationPosition, so a start or recreation records nothing. The screen itself is shown by
+     * displayFragment.
      */
     final void showFragment(int position) {
+        if (position != navigationPosition) {
+            rememberNavigation(navigationPosition, position);
+        }
+        displayFragment(position);
+    }
+
+    /**
+     * Appends the entry being left to the history. Both entries are first taken out of it, so
+     * each entry appears at most once and the new current one never waits in it; the history
+     * therefore never grows past the number of drawer entries.
+     */
+    private void rememberNavigation(int leaving, int entering) {
+        // remove(Object) is used on purpose: remove(int) would drop by index instead.
+        navigationHistory.remove(Integer.valueOf(leaving));
+        navigationHistory.remove(Integer.valueOf(entering));
+        navigationHistory.add(leaving);
+    }
+
+    /**
+     * Swaps the screen for a drawer entry without touching the history; the back key calls it
+     * directly. A position outside 0 to 3 swaps no fragment but still updates the drawer, the
+     * title and navigationPosition.
+     */
+    private void displayFragment(int position) {
 
         switch (position) {
         case 0:
@@ -297,6 +331,31 @@
         }
     }
 
+    /**
+     * The back key first closes an open drawer. Otherwise it returns to the entry left most
+     * recently, and with no history it falls back to the stream, so the activity is only ever
+     * left from the stream.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(sliderList)) {
+            drawerLayout.closeDrawer(sliderList);
+            return;
+        }
+        if (!navigationHistory.isEmpty()) {
+            // The entry is taken off before it is shown, and displayFragment leaves the history
+            // alone, so the entry being left is dropped rather than recorded again.
+            final int previous = navigationHistory.remove(navigationHistory.size() - 1);
+            displayFragment(previous);
+            return;
+        }
+        if (navigationPosition != 0) {
+            displayFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -319,6 +378,11 @@
             }
             if (savedInstanceState.getInt("navigation_position") != -1) {
                 navigationPosition = savedInstanceState.getInt("navigation_position");
+            }
+            // The back history is restored together with the drawer entry it belongs to.
+            final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("navigation_history");
+            if (history != null) {
+                navigationHistory.addAll(history);
             }
         } else {
             // On a cold start, the drawer entry left last time (stored in onDestroy) is opened.
@@ -528,6 +592,7 @@
         outState.putInt("spinner_position", actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
                 ? actionBar.getSelectedNavigationIndex() : spinnerPosition);
         outState.putInt("navigation_position", navigationPosition);
+        outState.putIntegerArrayList("navigation_history", navigationHistory);
         // The tab position is saved only when the container holds a ContainerFragment, since only
         // that screen has tabs.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
